Callers have to build the EMV strings for the reader by hand. To read tags from the card, they pass a joined tag string and a separate count that must agree with it. For an online result or an EMV application update, they work out every TLV length themselves. A wrong count or length goes straight to the library unnoticed. Callers should also be able to pass plain lists of tags, or of tags with values, and get correct strings sent. Malformed tags or values should be rejected before the library is called. Existing string-based calls must keep working unchanged.

Three methods in this wrapper take EMV data as preassembled text. getICCTag receives tagCount and tagArrStr, sendOnlineProcessResult receives tlv, and updateEmvAPPByTlv receives appTlv. Each body is a single call that hands those arguments to realService as they are. The class comment says as much, since it states that no method adds checks. All responsibility for a well-formed string therefore sits with whoever calls the wrapper.

That is awkward because each of these strings carries redundant information. In getICCTag the count can be derived from the tags, yet it travels as a separate Int. In a TLV string every length can be derived from the value that follows it, yet the caller has to write it down. Redundant data that is typed by hand eventually disagrees with itself, and nothing at this level notices.

Take a call getICCTag(0, 2, "9F269F2795"). The string holds three tags, 9F26, 9F27 and 95, while the count says two. The present code forwards 0, 2 and the full string. What the library does with the mismatch is its own affair, and I would have to check it there, but the wrapper gives no hint that anything is wrong. With a list of those three tags, the count becomes 3 and the string becomes "9F269F2795", so the two cannot diverge.

The TLV case is similar. For tag 8A with value 3030 the right text is "8A023030", because the value is two bytes long. If someone writes "8A033030", sendOnlineProcessResult passes it on today, and a parser that trusts the length would look for a third byte that is not there. When the caller supplies only the tag and the value, the wrapper computes 02 itself and always produces "8A023030".

I want the structured forms to sit next to the string forms as overloads, not to replace them. The adapter already calls sendOnlineProcessResult(tlv), and that line must keep compiling and keep sending exactly the same text. The string bodies stay as they are, and the new overloads delegate to them, so there is still one path to the library for each operation. A String and a List are distinct parameter types, so overload resolution stays clear for callers that pass typed values.

Tightening the string methods themselves would be the other obvious route. I reject it because it would make calls that go through today start throwing, and some readers may accept text that I would consider malformed. Validation belongs only where the wrapper builds the string, because there it knows precisely what a correct input looks like.

For the TLV input I choose a list of pairs over a Map. A map cannot hold the same tag twice, and an online response may legitimately carry more than one issuer script under the same tag. A list also makes the order explicit, so the fields are written in the order the caller gives. The call still reads well in Kotlin, for example listOf("8A" to "3030").

The length needs care beyond the simple case. BER uses one byte for lengths up to 127, and above that a leading byte of 0x80 plus the number of length bytes that follow. A 127-byte value therefore gets 7F, a 128-byte value gets 8180, and a 300-byte value gets 82012C. Issuer scripts and application records can plausibly pass 127 bytes, so handling only the short form would leave the same trap in place for larger data. An empty value is legal and gets length 00.

Checking a tag as mere hex is not enough. "9F269F27" is valid hex, but it is two tags, and counting it as one list element would bring back the very mismatch I want to remove. So I apply the BER tag rule. If the low five bits of the first byte are not all set, the tag is exactly one byte. Otherwise more bytes follow, each of them except the last has its high bit set, and the last has it clear.

Under that rule 8A, 95, 9F26 and DF8129 pass. A lone 9F fails because its continuation byte is missing, and "9F269F27" fails because 26 already ends the first tag. An empty string and text with an odd number of digits fail as well. Values only have to be whole hex bytes, since their content depends on the tag. Both letter cases are accepted and the caller's text is kept as given, because changing its case is not needed for a correct length.

Rejection is an IllegalArgumentException from require, raised while the string is being built and therefore before realService is reached. The message names the offending tag but leaves the value out. Values here can be card or issuer data, and exception messages tend to end up in logs, so the tag alone is the right amount of detail for finding the bad field.

Empty lists need a decision too. An empty tag list gives count 0 with an empty string, and an empty field list gives an empty TLV string. Both are consistent with themselves, and callers can already send them through the string forms, so I let them through and do not invent a new restriction. Whether the library finds such a request useful is for it to decide.

The class comment has to change with this, because its claim that no method adds checks would become false. It should say that the list-based overloads build their strings and throw on malformed input, while every other method still leaves exceptions, blocking and asynchronous results to the library. One assumption remains to be confirmed against the library's documentation: tagArrStr is probably the tags joined without a separator. The parameter names point that way, but the forwarding line alone does not prove it.

Tests can use a mocked QPOSService and verify the arguments it receives. The useful cases are the three-tag list giving 3 and "9F269F2795", the single field giving "8A023030", a repeated tag kept twice in order, and values of 0, 127, 128 and 300 bytes to pin the length forms. For the malformed tags above and for a value such as "303", a test should expect the exception and verify that the service is never called. One more case should confirm that the string overloads forward even inconsistent text untouched.

@@ -1,10 +1,14 @@
 /*
  * Forwards each call one-to-one to a QPOSService, so callers depend on this class instead of the
  * library type. The only state is the service and an application Context: setContext attaches that
- * Context to the service, and cleanContext replaces it with null. No method adds checks, threading
- * or error handling, so exceptions, blocking and asynchronous results behave exactly as they do in
- * the library's own calls. A few methods are renamed on the way through, and
- * connectBluetoothDevice fixes two of the library's arguments.
+ * Context to the service, and cleanContext replaces it with null. A few methods are renamed on the
+ * way through, and connectBluetoothDevice fixes two of the library's arguments.
+ *
+ * The overloads that take a list of EMV tags or fields build the library's string argument
+ * themselves and throw IllegalArgumentException for malformed input, before the service is called.
+ * No other method adds checks, and none adds threading or error handling, so apart from that
+ * exceptions, blocking and asynchronous results behave exactly as they do in the library's own
+ * calls.
  */
 package com.ixvaza.reader.qpos.wrapper
 
@@ -14,6 +18,12 @@
 import java.util.ArrayList
 import java.util.Hashtable
 
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+private const val HEX_CHARS_PER_BYTE = 2
+
+/** The longest value, in bytes, whose BER length fits in a single byte. */
+private const val MAX_SHORT_LENGTH = 0x7F
+
 class QposServiceWrapper(
     private val realService: QPOSService,
     private val applicationContext: Context
@@ -61,6 +71,15 @@
 
     fun getICCTag(cardType: Int, tagCount: Int, tagArrStr: String): Hashtable<String, String> {
         return realService.getICCTag(cardType, tagCount, tagArrStr)
+    }
+
+    /**
+     * Takes one hex tag per list element, such as "9F26", and derives both the count and the joined
+     * tag string from the list, so the two always agree.
+     */
+    fun getICCTag(cardType: Int, tags: List<String>): Hashtable<String, String> {
+        tags.forEach { requireSingleTag(it) }
+        return getICCTag(cardType, tags.size, tags.joinToString(separator = ""))
     }
 
     /**
@@ -134,6 +153,14 @@
         realService.sendOnlineProcessResult(tlv)
     }
 
+    /**
+     * Takes pairs of hex tag and hex value, such as "8A" to "3030", and sends them as one TLV string
+     * in list order. A tag may occur more than once, as issuer scripts can.
+     */
+    fun sendOnlineProcessResult(fields: List<Pair<String, String>>) {
+        sendOnlineProcessResult(encodeTlv(fields))
+    }
+
     fun sendTime(terminalTime: String) {
         realService.sendTime(terminalTime)
     }
@@ -175,6 +202,13 @@
     }
 
     /**
+     * Takes pairs of hex tag and hex value and forwards them as one TLV string in list order.
+     */
+    fun updateEmvAPPByTlv(operationType: QPOSService.EMVDataOperation, fields: List<Pair<String, String>>) {
+        updateEmvAPPByTlv(operationType, encodeTlv(fields))
+    }
+
+    /**
      * Forwards the app config and CAPK config strings, in that order, to the library's
      * updateEmvConfig.
      */
@@ -193,4 +227,60 @@
     fun updateFirmware(data: ByteArray, address: String): Int {
         return realService.updatePosFirmware(data, address)
     }
+
+    /**
+     * Writes each field as tag, BER length and value. The error message leaves the value out,
+     * because it may be card data.
+     */
+    private fun encodeTlv(fields: List<Pair<String, String>>): String {
+        val tlv = StringBuilder()
+        for ((tag, value) in fields) {
+            requireSingleTag(tag)
+            require(isHexBytes(value)) { "Value of tag $tag is not whole hex bytes" }
+            tlv.append(tag)
+            tlv.append(encodeLength(value.length / HEX_CHARS_PER_BYTE))
+            tlv.append(value)
+        }
+        return tlv.toString()
+    }
+
+    /**
+     * One byte up to MAX_SHORT_LENGTH; above that, 0x80 plus the number of length bytes, followed
+     * by those bytes.
+     */
+    private fun encodeLength(byteCount: Int): String {
+        if (byteCount <= MAX_SHORT_LENGTH) {
+            return "%02X".format(byteCount)
+        }
+        var length = "%X".format(byteCount)
+        if (length.length % HEX_CHARS_PER_BYTE != 0) {
+            length = "0$length"
+        }
+        return "%02X".format(0x80 + length.length / HEX_CHARS_PER_BYTE) + length
+    }
+
+    private fun requireSingleTag(tag: String) {
+        require(isSingleTag(tag)) { "Not a single EMV tag: $tag" }
+    }
+
+    /**
+     * A tag is one byte long unless the low five bits of its first byte are all set. In that case
+     * more bytes follow, and only the last of them has its high bit clear.
+     */
+    private fun isSingleTag(tag: String): Boolean {
+        if (tag.isEmpty() || !isHexBytes(tag)) {
+            return false
+        }
+        val bytes = tag.chunked(HEX_CHARS_PER_BYTE).map { it.toInt(16) }
+        if ((bytes.first() and 0x1F) != 0x1F) {
+            return bytes.size == 1
+        }
+        return bytes.size > 1 &&
+            bytes.subList(1, bytes.size - 1).all { (it and 0x80) != 0 } &&
+            (bytes.last() and 0x80) == 0
+    }
+
+    private fun isHexBytes(text: String): Boolean {
+        return text.length % HEX_CHARS_PER_BYTE == 0 && text.all { it in HEX_DIGITS }
+    }
 }
